GroupPO spells out its field assignments twice. The constructor that builds a group from a GroupCreateQuery sets some fields one by one and leaves the rest at their defaults, with a comment to explain what that means. The Parcel constructor sets every field again in its own block. Whether a new group counts as valid depends on an int default that nothing in the code states. The list of fields now lives in several places that must stay in step. I want the fields filled from one place, and a new group's starting state stated plainly. Parcel order and behaviour must not change.

Two constructors in GroupPO fill a group's fields. The GroupCreateQuery constructor sets ownerMqNumber from query.mqNumber, type from query.groupType, and mqNumber from its argument. It leaves id, name and valid alone, and a comment explains that valid stays 0 and so the group reads as valid. The Parcel constructor reads id, name, mqNumber, ownerMqNumber, type and valid, one statement per field. writeToParcel writes the same six fields, and a comment says the order must match the Parcel constructor.

The weakness is that the list of persisted fields is written out in full in two constructors. The meaning of a new group is also partly hidden in defaults. That a freshly created group is valid rests on Java's zero default for int, which happens to equal TYPE_VALID. If TYPE_VALID ever changed, or a field initialiser were added to valid, the query constructor would quietly produce something else. Only the comment would say otherwise. Making that state explicit, and routing every full construction through one place, removes the duplication and the hidden assumption together.

I want a single private constructor that takes all six fields in parcel order and assigns each one. The query constructor becomes one delegating call, this(0L, null, mqNumber, query.mqNumber, query.groupType, TYPE_VALID). That states in code what the comment described: no id, no name, owner and type from the query, number from the argument, and valid. The Parcel constructor becomes this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt()). The new constructor is private, so nothing outside the class can start to rely on it, and the public signatures stay the same.

The order of the Parcel reads matters most. Java evaluates the arguments of an explicit constructor call from left to right. The reads therefore happen as long, string, string, string, int, int. That is the same sequence the present statements use and the one writeToParcel produces. I leave a short comment at the delegating call saying so, because moving reads into an argument list looks riskier than it is. I also reword the comment in writeToParcel so that it points at both constructors that define the order.

I considered another route. I could keep the separate assignments and only replace the comment in the query constructor with an explicit this.valid = TYPE_VALID. That fixes the hidden default but leaves the field list duplicated, so it only does half the job. I also considered dropping the Parcel constructor in favour of reading inside CREATOR. That would break anyone who calls new GroupPO(Parcel), and it is public, so I rule it out. Reflection-based copying is far heavier than six fields deserve.

The field initialiser mqNumber = "" needs a look. With delegation, the initialiser runs when the private constructor begins, and the assignment from the argument then overwrites it. That is exactly what happens today, where the initialiser runs before the body assigns this.mqNumber = mqNumber. So a query constructor given "G42" ends with mqNumber "G42". A Parcel whose number slot is null ends with mqNumber null, as before. The no-arg constructor does not delegate and still gives an empty-string mqNumber, which is what code calling new GroupPO() probably expects. Room's generated DAO also builds groups that way and then sets fields directly.

Here is an example with the present lines. A query with mqNumber "A1000001" and groupType TYPE_PRIVATE, with the number "G1", gives id 0, name null, mqNumber "G1", ownerMqNumber "A1000001", type 1, valid 0. isPrivate() then returns true and isValid() returns true. With the new lines the same inputs pass 0L, null, "G1", "A1000001", 1 and 0 to the private constructor. The fields match exactly, and so do both predicates and the toString text "groupPo mqNumber G1; name = null; type = 1; valid = true".

A second example is a parcel round trip. Writing a group with id 7, name "team", mqNumber "G2", ownerMqNumber "A2", type 0 and valid 1 produces the long 7, the strings "team", "G2", "A2", then the ints 0 and 1. The present Parcel constructor reads them back into the same fields. The new one passes them positionally into the same parameters, so the rebuilt object again has isValid() false and isPrivate() false. GroupVO reads its group through readParcelable, so that path keeps working.

The edge cases follow from the same reasoning. A null query still fails with a NullPointerException when query.mqNumber is read, only now inside the argument list. A null number argument still stores null. Unknown type or valid values from a parcel pass through untouched, because the private constructor does no checks. That is deliberate, since a refactor should not start rejecting data that saved parcels or the database may hold.

Outside the constructors, only comments change. The class header comment should mention that both filling constructors go through one place. The writeToParcel comment should name the order the private constructor defines. The constants, predicates, JSON names and CREATOR stay untouched, so the Gson mapping of number and owner and the Room columns are unaffected.

A test should pin down two things. The first is that a group built from a GroupCreateQuery has id 0, name null, the given number, the query's owner and type, and isValid() true. The second is that writeToParcel followed by CREATOR.createFromParcel, after resetting the data position, reproduces all six fields for non-default values, including valid set to TYPE_INVALID and a null name. The second test would catch any future reordering of the argument list.

@@ -2,7 +2,8 @@
  * Describes a group: its id, name, number, owner's number, type and validity flag. It is read from
  * JSON and passed between Android components as a Parcelable. isPrivate and isValid compare the
  * raw ints against the type constants. One constructor builds a group from a GroupCreateQuery and
- * a given group number.
+ * a given group number; it and the Parcel constructor both fill the fields through a single
+ * private constructor.
  */
 package com.bribenix.bribenix_sdk_android.model.po;
 
@@ -62,12 +63,24 @@
     public GroupPO() {
     }
     
+    /**
+     * Sets every persisted field in one place, taking them in the order they are written to a
+     * Parcel. The other constructors that fill a group pass through here.
+     */
+    private GroupPO(long id, String name, String mqNumber, String ownerMqNumber, int type,
+            int valid) {
+        this.id = id;
+        this.name = name;
+        this.mqNumber = mqNumber;
+        this.ownerMqNumber = ownerMqNumber;
+        this.type = type;
+        this.valid = valid;
+    }
+    
     public GroupPO(GroupCreateQuery query, String mqNumber) {
-        // Takes the owner and the type from the query, and the group number from the argument. id
-        // and name stay at their defaults, and valid stays 0, so the group reads as valid.
-        this.ownerMqNumber = query.mqNumber;
-        this.type = query.groupType;
-        this.mqNumber = mqNumber;
+        // Takes the owner and the type from the query, and the group number from the argument. A
+        // new group has no id or name yet and starts out valid.
+        this(0L, null, mqNumber, query.mqNumber, query.groupType, TYPE_VALID);
     }
     
     @Override
@@ -77,7 +90,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id, name, number, owner, type, valid.
+        // The order must match the Parcel constructor, which reads the fields in the parameter
+        // order of the private all-fields constructor: id, name, number, owner, type, valid.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.mqNumber);
@@ -87,12 +101,9 @@
     }
     
     public GroupPO(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.mqNumber = in.readString();
-        this.ownerMqNumber = in.readString();
-        this.type = in.readInt();
-        this.valid = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt());
     }
     
     /**
